Popups with an up arrow always start at the anchor's left edge and hang off to the right. The arrow is shifted to sit under the anchor's centre, but on a small anchor such as an overflow icon the pane looks lopsided. Down-arrow popups already centre themselves on the anchor. Callers should be able to ask for an up-arrow popup to be centred on the anchor in the same way whenever it fits between the edge limits. Existing callers must keep today's left-aligned placement unless they opt in.

Today `show()` computes one horizontal span for the up-arrow fit test. `popupWindowLeft` is the anchor's screen x and `popupWindowRight` is that plus `mPopupWindowWidth`. If the span lies within `mLeftEdge` and `mRightEdge`, the arrow margin is `anchorWidth / 2 - arrowWidth / 2` and the popup is shown with `showAsDropDown(mAnchorView)`. That places the pane's left edge at the anchor's left edge. The down-arrow branch does something different: it builds a span centred on the anchor's middle, puts the arrow in the pane's middle and positions the pane so that middle lines up with the anchor. So the class already knows how to centre. The up direction simply never does it.

Take an anchor at x=300, 120 wide, a popup 200 wide, a 20-wide arrow and edges 0 and 1080. Today the span is 300..500 and it fits. The margin is 60 - 10 = 50, so the arrow tip is at 300 + 60 = 360, the anchor's centre. The pane itself runs from 300 to 500, which is 60 px left of centre and 140 px right of it. With centring turned on, the span becomes (300 + 60) - 100 = 260 to 460. The margin becomes 100 - 10 = 90, so the tip is at 260 + 100 = 360. That is the same point, but now the pane is balanced around it.

Changing the default would move every existing up-arrow popup, including the share list, which passes one_dp and the screen width minus one_dp as its edges. So this has to be opt-in. I will add a boolean field that defaults to false and a public setter that returns `this`. A caller can then write `new PopupArrowWindow(...).setCenterUpArrow(true).show()` in the same expression style the callers already use. I am not adding a new constructor parameter. There are several call sites with the eight-argument form, and a ninth positional boolean would be harder to read than a named setter. The setter only affects the up direction, and its doc says so.

Only the span and the fitting branch need to know about the option. The span is changed where it is computed. When centring is on, `popupWindowLeft` becomes the anchor's centre minus half the popup width, and `popupWindowRight` is then always derived as `popupWindowLeft + mPopupWindowWidth`. For the default case that is the same value as before. Because the span feeds all three up-arrow conditions, the choice between fitting, clamping left and clamping right is made on the centred span. That is what the down arrow does too.

In the fitting branch, the centred case sets the margin to half the pane width minus half the arrow width. It shows the popup with the `showAsDropDown` overload that takes offsets, with an x offset of `popupWindowLeft - anchorCoordinate[0]` and a y offset of 0. This keeps the vertical placement identical to the present drop-down, directly below the anchor. It also keeps whatever screen-fitting the platform does for drop-downs. Switching to `showAtLocation` would change how the vertical position is chosen. In the example the offset is 260 - 300 = -40. The non-centred path keeps its margin and its plain `showAsDropDown(mAnchorView)` call unchanged.

The clamping branches stay as they are. Their arrow margins are computed from the anchor's screen centre and from `mRightEdge`, not from where the pane would have started, so they are already correct for either alignment. One edge case is where a left-aligned popup would fit but a centred one would not. For example, take an anchor at x=40, 120 wide, a popup 300 wide and `mLeftEdge` 10. The left-aligned span 40..340 fits. The centred span starts at 100 - 150 = -50, so the left-clamp branch runs instead. The pane goes to the one_dp position and the margin is 40 + 60 - 10 = 90. That is the intended trade-off: centre when possible, clamp otherwise. It matches the down arrow's behaviour.

Two comments become false and have to be mended. The one above the span says the fit test assumes left alignment, and the one in the fitting branch says the pane starts at the anchor's left. Both will mention the centred alternative.

A test should pin down two things. With the option off, an up-arrow popup keeps a margin of `anchorWidth / 2 - arrowWidth / 2` and the plain drop-down placement. With it on, and using the 300/120/200/20 figures, the margin is 90 and the horizontal offset is -40. A further case should check that a centred span crossing `mLeftEdge` falls into the left-clamp branch. The down and right directions must not react to the flag at all.

@@ -67,6 +67,12 @@
     private int mPopupWindowHeight;
 
     /**
+     * When true, an up-arrow popup is centred on the anchor's middle, the way the down-arrow
+     * placement works, instead of starting at the anchor's left edge. Off by default.
+     */
+    private boolean mCenterUpArrow;
+
+    /**
      * Constructs a PopupWindow that diplays an arrow
      * @param context: activity context
      * @param contentView: the view that will be displayed as the content of the popup
@@ -121,6 +127,17 @@
     }
 
     /**
+     * Chooses whether an up-arrow popup is centred horizontally on the anchor. It has no effect on
+     * the other arrow directions.
+     * @param center: true to centre the popup on the anchor, false to align it with the anchor's left edge
+     * @return this window, so the call can be chained before {@link #show()}
+     */
+    public PopupArrowWindow setCenterUpArrow(boolean center) {
+        mCenterUpArrow = center;
+        return this;
+    }
+
+    /**
      * Displays the popup window with arrow anchored to the given achor view
      */
     public PopupWindow show() {
@@ -156,9 +173,14 @@
         float onePxInDp = (int) res.getDimension(R.dimen.one_dp);
 
         // The up-arrow fit test assumes the popup's left edge lines up with the anchor's left
-        // edge. For example, an anchor at x=300 and a popup 200 wide give a span of 300..500.
+        // edge, unless centring is turned on, in which case the span is centred on the anchor's
+        // middle. For example, an anchor at x=300 and a popup 200 wide give a span of 300..500,
+        // or 260..460 when centred on an anchor 120 wide.
         int popupWindowLeft = anchorCoordinate[0];
-        int popupWindowRight = anchorCoordinate[0] + mPopupWindowWidth;
+        if (mCenterUpArrow) {
+            popupWindowLeft = (anchorCoordinate[0] + anchorWidth / 2) - mPopupWindowWidth / 2;
+        }
+        int popupWindowRight = popupWindowLeft + mPopupWindowWidth;
 
         ImageView ivArrow = mPopupPaneView.findViewById(R.id.arrow);
         // One params object is used by whichever branch runs. Its margin slides the arrow along
@@ -214,13 +236,23 @@
                 // When the popup fits, the arrow is centred on the anchor and showAsDropDown puts
                 // the popup just below the anchor.
                 if (popupWindowLeft >= mLeftEdge && popupWindowRight <= mRightEdge) {
-                    // In this case the pane starts at the anchor's left, so half the anchor width
-                    // minus half the arrow width puts the tip under the anchor's centre. For
-                    // example, an anchor 120 wide and an arrow 20 wide give a margin of 50.
-                    param.leftMargin = anchorWidth / 2 - arrowWidth / 2;
-                    ivArrow.setLayoutParams(param);
-
-                    popupWindow.showAsDropDown(mAnchorView);
+                    if (mCenterUpArrow) {
+                        // The pane is centred on the anchor, so the arrow sits in the pane's
+                        // middle. The drop-down x offset is relative to the anchor's left, so
+                        // the example span 260..460 under an anchor at 300 gives -40.
+                        param.leftMargin = mPopupWindowWidth / 2 - arrowWidth / 2;
+                        ivArrow.setLayoutParams(param);
+
+                        popupWindow.showAsDropDown(mAnchorView, popupWindowLeft - anchorCoordinate[0], 0);
+                    } else {
+                        // Here the pane starts at the anchor's left, so half the anchor width
+                        // minus half the arrow width puts the tip under the anchor's centre. For
+                        // example, an anchor 120 wide and an arrow 20 wide give a margin of 50.
+                        param.leftMargin = anchorWidth / 2 - arrowWidth / 2;
+                        ivArrow.setLayoutParams(param);
+
+                        popupWindow.showAsDropDown(mAnchorView);
+                    }
                 } else if (popupWindowLeft < mLeftEdge) {
                     // The pane is placed at x equal to the one_dp value, so the margin is the
                     // anchor's centre measured from the screen's left. For example, anchor x 10,
